The tests for the tabbed sell and conversion screen only cover half of what the server can decide. They refuse selling, but never conversion, so nothing checks that a user who may only sell still lands on a working sell page. With both open, the starting page is not checked either. The swipe check offers the pager a single touch down, which is not a swipe, so a drag that got through later would go unnoticed. Please cover these cases, keep every present check, and stop repeating the same server answer in each tabbed test.

The tabbed screen depends on two flags in one server answer: isAvailable under redeemInfo and isAvailable under convertInfo. The tests that open it through TradeSkipInterface.toCommonFundSell use only two combinations. One has both flags at "1", and two have selling at "0" with conversion at "1". The combination where selling is "1" and conversion is "0" never occurs, although it is just as ordinary an answer as its mirror image.

That gap matters because the refused-selling tests pin a move: the pager ends up at index 1 and "Redeem disable" appears. If the screen made the same move for the wrong flag, someone who may sell but not convert would be sent away from the only page that works. None of the present assertions would notice, since none of them sets the conversion flag to "0".

The test with both flags open has a smaller hole of the same kind. It reads the visible texts and the fund title but never asks which page the pager is on. I want it to say that the screen starts on page 0, because that is the baseline the move to page 1 is measured against. One extra assertion right after opening is enough.

The swipe test is weaker than its name. It builds one ACTION_DOWN at (10, 10) with both times 0, asserts that pager.onTouchEvent returns false, and then checks that the page is still 1. A page that has received only a touch down has no reason to change, so the final assertion says little. The interception path, which is how a pager normally takes a drag away from the content inside it, is not touched at all.

So I want a real gesture: a down, several moves and an up, travelling from left to right, because that is the direction that asks for the previous page. From x = 10 to x = 300 in five steps, the events sit at 10, 68, 126, 184, 242 and 300, with event times from 0 to 100. The first one is exactly the touch the test sends today, so the present check on the touch down stays inside the new one.

Each event goes first to onInterceptTouchEvent, until the pager claims the gesture, and then to onTouchEvent. The result is whether onTouchEvent accepted any of them. Suppose the pager refused the down but accepted a move at x = 126. The present lines pass, because they never send that move. With the full gesture the result becomes true and the assertion fails, which is what I want from a test about swipe reach.

I considered sending the gesture through dispatchTouchEvent, which is closer to what the platform does. The trouble is that the conversion page probably has tappable content, and a horizontal drag that begins and ends inside a wide row can finish as a click on it. The test would then depend on what that click opens. Talking to the pager directly keeps the subject narrow, and it is also how the present check works.

I don't assert that interception returns false. The promise to the user is that the page does not change, and a pager may report interception and still go nowhere. After the gesture I let the screen settle, check that the pager is still at 1, and check that "Redeem disable" is still among the visible texts. The settling matters, because a page change could otherwise still be pending when the assertion reads the index.

For refused conversion I keep the target fund 000002 in convertFundList and turn only the flag to "0". If the list disappeared too, a pass could come from the missing fund instead of the refusal. The expectations are that "Sell out" shows, "Redeem disable" does not, the pager is at 0, and the redeem page's title reads 稳健增长混合(000001). That last check needs the config.queryFundInfo answer, so this test sets it just as the both-open test does.

I leave two things out on purpose. I don't assert any label for a disabled conversion tab, since these tests establish no wording for it and I would be guessing. I also don't assert that a swipe is blocked when conversion is refused. It probably should be, but that needs checking against the screen before a test promises it. The "Sell out" label when only conversion is refused is probably unaffected, and the first run of the new case should confirm it.

The three tabbed tests each write out the same redeemInfo, convertInfo and fundInfo text, and the two refused-selling answers are identical. A fourth copy would make it harder still to see that only one character differs between cases. One helper that takes the two flags, sets the answer and opens the screen leaves each test with a line such as openTabs("1", "0"), where the difference is the whole content. I pass the flags as the strings the server sends, so no translation sits between the test and the answer.

The both-open answer also carries assetsHoldDetail and cardUsageInfo, and the refused ones do not. I don't want to slip those members into the other cases, so the helper accepts optional further members and appends each after fundInfo. With none given, openTabs("0", "1") produces the same text the refused tests send today. With the holding constant, openTabs("1", "1", HOLDING) reproduces the present both-open answer, including the returned rate of 3.5 and the usingNum of 0.

The class check on the opened activity moves into the helper as well. Two of the tabbed tests make it today and the swipe test does not, so that test gains it and the other two keep it. The fund query answer becomes a constant because two tests now need it, and setting it before the screen opens keeps it ready for the redeem page. The refused-selling tests go on without that answer, as now.

Since this only concerns tests, no caller sees a difference and no production behaviour shifts. MotionEvent becomes an import because the gesture names it several times, and the opening comment should mention the two new helpers alongside the one it already describes. The things to pin down are the starting page for each of the three flag combinations, the redeem page's own title when only selling is open, and a complete drag that leaves a refused sell page out of reach.

@@ -4,7 +4,8 @@
  * Each test sets the config.getConvertAndRedeemInfo answer, whose redeemInfo and convertInfo flags
  * decide which rows or tabs work. It then reads visible texts, view visibility, text contrast
  * against the drawn background and the pager's page. The page helper finds a hosted fragment by
- * type, so the redeem page's own fund title can be read.
+ * type, so the redeem page's own fund title can be read. openTabs answers with the two flags and
+ * opens the tabbed screen, and swipe drags a finger across its pager.
  */
 package com.miratia.client.trade.trade.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.miratia.app.ifinance.share.user.UserInfo;
@@ -54,6 +56,13 @@
      * A minimal fund with only code, name and status, spliced into the server answers.
      */
     private static final String FUND = "{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\",\"fundStatus\":\"0\"}";
+
+    /** Holding details and card usage, as further members of the config.getConvertAndRedeemInfo answer. */
+    private static final String HOLDING = "\"assetsHoldDetail\":{\"assetsInfo\":{\"fundCode\":\"000001\",\"holdReturnRate\":\"3.5\"},\"transInfos\":[]},"
+            + "\"cardUsageInfo\":{\"usingNum\":0,\"needHoldVol\":\"0\"}";
+
+    /** The config.queryFundInfo answer the redeem page takes its fund from. */
+    private static final String FUND_QUERY = "{\"retCode\":\"000000\",\"fundInfos\":[" + FUND + "]}";
 
     /** The older sell-or-convert choice (no route opens it now; built with its fund code): its two rows hold their words; a row the server marks unavailable says why. */
     @Test
@@ -132,19 +141,12 @@
 
     @Test
     public void sellPageShowsTheFundItMaySell() throws Exception {
+        server.answer("config.queryFundInfo", FUND_QUERY);
         // Both actions are available, and the answer also carries holding details and card usage.
-        server.answer("config.getConvertAndRedeemInfo", "{\"retCode\":\"000000\","
-                + "\"redeemInfo\":{\"isAvailable\":\"1\"},"
-                + "\"convertInfo\":{\"isAvailable\":\"1\",\"convertFundList\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\"}]},"
-                + "\"fundInfo\":" + FUND + ","
-                + "\"assetsHoldDetail\":{\"assetsInfo\":{\"fundCode\":\"000001\",\"holdReturnRate\":\"3.5\"},\"transInfos\":[]},"
-                + "\"cardUsageInfo\":{\"usingNum\":0,\"needHoldVol\":\"0\"}}");
-        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[" + FUND + "]}");
-
-        TradeSkipInterface.toCommonFundSell("100000001", "000001", null);
-        Activity sell = Screens.startNext();
-
-        assertEquals(CommonFundSellActivity.class, sell.getClass());
+        Activity sell = openTabs("1", "1", HOLDING);
+
+        // With nothing refused, the pager opens on the sell page, index 0.
+        assertEquals(0, ((THViewPager) sell.findViewById(R.id.view_pager)).getCurrentItem());
         List<String> texts = Screens.visibleTexts(sell);
         // The screen title and the sell tab show, and the disabled label does not.
         assertTrue(texts.toString(), texts.contains("Sell and conversion"));
@@ -159,15 +161,8 @@
 
     @Test
     public void refusedRedeemDisablesTheSellTabAndShowsConversion() throws Exception {
-        server.answer("config.getConvertAndRedeemInfo", "{\"retCode\":\"000000\","
-                + "\"redeemInfo\":{\"isAvailable\":\"0\"},"
-                + "\"convertInfo\":{\"isAvailable\":\"1\",\"convertFundList\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\"}]},"
-                + "\"fundInfo\":" + FUND + "}");
-
-        TradeSkipInterface.toCommonFundSell("100000001", "000001", null);
-        Activity sell = Screens.startNext();
-
-        assertEquals(CommonFundSellActivity.class, sell.getClass());
+        Activity sell = openTabs("0", "1");
+
         List<String> texts = Screens.visibleTexts(sell);
         // With redeem refused, the disabled label shows and the pager opens on the second page,
         // index 1.
@@ -178,20 +173,69 @@
     /** With selling refused and conversion open, a swipe on the pager does not lead back to the disabled sell page. */
     @Test
     public void refusedRedeemKeepsTheSellPageOutOfSwipeReach() throws Exception {
-        server.answer("config.getConvertAndRedeemInfo", "{\"retCode\":\"000000\","
-                + "\"redeemInfo\":{\"isAvailable\":\"0\"},"
-                + "\"convertInfo\":{\"isAvailable\":\"1\",\"convertFundList\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\"}]},"
-                + "\"fundInfo\":" + FUND + "}");
+        Activity sell = openTabs("0", "1");
+
+        THViewPager pager = sell.findViewById(R.id.view_pager);
+        // Left to right asks for the page before, the sell page. The pager takes no event of the
+        // drag, from the touch down to the release, and the page stays at index 1.
+        assertTrue(!swipe(pager, 10, 300));
+        assertEquals(1, pager.getCurrentItem());
+        List<String> texts = Screens.visibleTexts(sell);
+        assertTrue(texts.toString(), texts.contains("Redeem disable"));
+    }
+
+    /** The mirror case: with conversion refused and selling open, the screen stays on the sell page, which shows its fund. */
+    @Test
+    public void refusedConversionLeavesTheSellPageWorking() throws Exception {
+        server.answer("config.queryFundInfo", FUND_QUERY);
+        // The target fund is still in the answer, so the flag alone refuses the conversion.
+        Activity sell = openTabs("1", "0");
+
+        List<String> texts = Screens.visibleTexts(sell);
+        assertTrue(texts.toString(), texts.contains("Sell out") && !texts.contains("Redeem disable"));
+        assertEquals(0, ((THViewPager) sell.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("稳健增长混合(000001)", ((TextView) page(sell, RedeemFragment.class)
+                .getView().findViewById(R.id.fund_name_tv)).getText().toString());
+    }
+
+    /**
+     * Answers config.getConvertAndRedeemInfo with the two flags ("1" open, "0" refused), one
+     * target fund and any further members, then opens the tabbed screen for fund 000001.
+     */
+    private Activity openTabs(String redeem, String convert, String... more) throws Exception {
+        StringBuilder info = new StringBuilder("{\"retCode\":\"000000\","
+                + "\"redeemInfo\":{\"isAvailable\":\"" + redeem + "\"},"
+                + "\"convertInfo\":{\"isAvailable\":\"" + convert + "\",\"convertFundList\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\"}]},"
+                + "\"fundInfo\":" + FUND);
+        for (String member : more) {
+            info.append(',').append(member);
+        }
+        server.answer("config.getConvertAndRedeemInfo", info.append('}').toString());
 
         TradeSkipInterface.toCommonFundSell("100000001", "000001", null);
         Activity sell = Screens.startNext();
-
-        THViewPager pager = sell.findViewById(R.id.view_pager);
-        // A touch down at (10, 10), with down time and event time both 0.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // The pager does not take the touch, so no swipe can start and the page stays at index 1.
-        assertTrue(!pager.onTouchEvent(down));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CommonFundSellActivity.class, sell.getClass());
+        return sell;
+    }
+
+    /**
+     * Drags one finger over the pager at height 10, from touch down to release. Each event is
+     * offered for interception until the pager claims the drag, and then to the pager's own touch
+     * handling. Returns whether that handling took any event.
+     */
+    private static boolean swipe(THViewPager pager, float fromX, float toX) throws Exception {
+        int steps = 5;
+        boolean intercepted = false;
+        boolean taken = false;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, i * 20, action, fromX + (toX - fromX) * i / steps, 10, 0);
+            intercepted = intercepted || pager.onInterceptTouchEvent(event);
+            taken |= pager.onTouchEvent(event);
+            event.recycle();
+        }
+        Screens.idle();
+        return taken;
     }
 
     /**
